When a question is shown, the placeholder disappears as soon as the web view is attached, although the page has only just been told to load. Until the page draws, the user looks at an empty area where the question should be, which is most noticeable on slow devices or with large questions.

Keep the placeholder up until the question page has actually drawn. If the page never gets that far, the placeholder must still go away after about two seconds, so that it cannot cover a question for good. It is fine for loading to return while the placeholder is still showing.

The end of `loadQuestionHtml` does three things in a row on one pass through the main thread: it calls `loadTemplate`, adds the web view to the container, and sets the placeholder's visibility to `View.GONE`. The comment there promises only that the placeholder is hidden after the view is added. Adding a web view is not the same as having something to look at, because a web view loads its page asynchronously. When the placeholder goes, the page has been requested but has almost certainly not drawn.

Take a question whose page needs 400 ms to parse, style and draw. Under the present lines the placeholder is gone at effectively 0 ms, so the user sees an empty container for about 400 ms, and then the question pops in. Under the new lines the placeholder stays for those 400 ms plus roughly two animation frames, and the question is already there when it disappears. The total wait is nearly the same, but the empty gap is gone.

The layout already suits this. The web view is added at index 0, which puts it beneath the container's other children. The placeholder can therefore stay on top while the page renders under it, and hiding it later is all that is needed. I do not have to change the order of the views or make the web view invisible while it loads.

The real question is how to learn that the page has drawn. The usual answer is a `WebViewClient` with `onPageFinished`, but a web view has only one client. `TemplateWebView` may well install its own for its template handling, and replacing it from here could break something. Polling the view's progress is no better, since I would have to guess what it reports before the load begins. This function already registers a JavaScript bridge under the name "Android", so a second, very small bridge fits the way the page and the app already talk to each other.

I keep that bridge separate from `QuestionJSInterface`. That class serves the question's own actions, and making it responsible for the placeholder would mean changing a type that other code probably uses as well. A private class here, `QuestionPageReadySignal`, holds the placeholder and has one method for the page to call. It is registered as "AndroidPage", so the existing "Android" bridge is left as it is. It has to be registered before `loadTemplate`, because an interface added to a web view only becomes visible to the page on the next load, and registering it inside the same `apply` block satisfies that.

The page needs a few lines of script to call the bridge. Putting them in a new asset would spread a small feature over another file, so I append them to the HTML passed to `setBody`. The script waits for the window's `load` event, or goes ahead at once if the document is already complete. It then waits for two nested `requestAnimationFrame` callbacks before it calls `onPageReady`. The first callback runs just before a frame is painted, so by the time the second one runs, a frame with the question in it should have been produced.

I choose `load` over `DOMContentLoaded` on purpose. Images are often part of the question itself, and taking the placeholder away while a diagram is still missing would bring back a smaller version of the same problem. The price is that a slow image holds the placeholder longer, which is one reason the wait needs an upper limit.

The other reason is that the report may never come. A script error, a page that is off screen and gets no animation frames, or a template that inserts its body in a way that does not execute scripts would each leave the placeholder covering a perfectly good question. That would be worse than the present behaviour. `startTimeout` therefore posts the same hiding step with a delay of 2000 ms. If an image takes five seconds, the placeholder goes at about two seconds and the image arrives later. How `setBody` inserts its text still has to be checked on a device, because if scripts in the body do not run, every question would wait the full two seconds.

Threading needs care. Methods marked with `@JavascriptInterface` are called on a background thread, so `onPageReady` must not touch the placeholder's visibility directly. It only posts `hidePlaceholder` to the view, and that runnable does its work on the main thread. The runnable also removes any other pending copy of itself, so a report that arrives first cancels the time limit. That holds even if the report comes in before `startTimeout` has run, because the posted runnable cannot execute until the current main-thread pass has finished. If the limit fires first and the report comes later, the visibility is simply set to `View.GONE` a second time.

I considered suspending inside the function until the page reports, with a coroutine timeout around the wait. That would delay the return of `loadQuestionHtml`, and a caller that does further work after it would start that work later. Cancelling the coroutine during the wait would also leave the web view attached with the placeholder still on top of it. Using the view's own message queue avoids both problems. The one difference for callers is that the placeholder may still be showing when the function returns, and I state that in the KDoc.

A null binding keeps its present meaning. Today both the `addView` call and the hiding step are skipped in that case. The signal takes a nullable placeholder, read once when the load is known to be active, and each of its calls is a safe call, so nothing happens without a binding. Reading it once also means that a late report acts on the placeholder that belonged to this load. If the fragment's view has been recreated in the meantime, the new placeholder is not hidden early by the old page.

Two comments need to follow the behaviour. The header should say when the placeholder goes, and the comment at the end of the function, which now says that it is hidden right after the view is added, would otherwise be false. The note that the body must be set before `loadTemplate` stays correct and covers the appended script too.

An instrumented test should pin down three things. Right after `loadQuestionHtml` returns, the placeholder is still visible and the web view is in the container. After the page calls `onPageReady`, the placeholder becomes `View.GONE` well before two seconds have passed. With JavaScript disabled in the web view, so that no report can arrive, the placeholder is still gone shortly after the 2000 ms limit. A load with a null binding should also finish without an exception.

@@ -4,13 +4,15 @@
  * bridge whose two callbacks open the report and bookmark dialogs, and attaches the view to the
  * fragment's container. The fragment keeps both the bridge (questionRenderer) and the view
  * (questionWebView). No view work happens unless the coroutine is still active once the HTML is
- * built.
+ * built. The container's placeholder stays above the view until the page reports that it has
+ * drawn, or until a time limit passes.
  */
 package com.tellefen.android.tallator.ui.navigation.quiz
 
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JavascriptInterface
 import androidx.core.graphics.toColorInt
 import androidx.core.os.bundleOf
 import com.tellefen.android.core.extensions.themeColor
@@ -26,9 +28,63 @@
 import kotlinx.coroutines.isActive
 import question.Question
 
+// Longest time the placeholder may cover the web view when the page does not report back.
+private const val PLACEHOLDER_TIMEOUT_MS = 2000L
+
+// Name under which page scripts reach QuestionPageReadySignal, as window.AndroidPage.
+private const val PAGE_READY_BRIDGE = "AndroidPage"
+
+// Added to the end of the question's HTML. The load event waits for images and stylesheets, and
+// the second animation frame starts only after the first one has been produced.
+private const val PAGE_READY_SCRIPT = """
+<script>
+(function () {
+    function reportReady() {
+        requestAnimationFrame(function () {
+            requestAnimationFrame(function () {
+                window.$PAGE_READY_BRIDGE.onPageReady();
+            });
+        });
+    }
+    if (document.readyState === 'complete') {
+        reportReady();
+    } else {
+        window.addEventListener('load', reportReady);
+    }
+})();
+</script>
+"""
+
+/**
+ * Hides the placeholder once the question page reports that it has drawn, or when the time limit
+ * passes without a report. Does nothing if there is no placeholder.
+ */
+private class QuestionPageReadySignal(private val placeholder: View?) {
+
+    private val hidePlaceholder = object : Runnable {
+        override fun run() {
+            // A report that comes before the time limit also cancels the time limit.
+            placeholder?.removeCallbacks(this)
+            placeholder?.visibility = View.GONE
+        }
+    }
+
+    fun startTimeout() {
+        placeholder?.postDelayed(hidePlaceholder, PLACEHOLDER_TIMEOUT_MS)
+    }
+
+    // Called by the page on a background thread, so the view is changed only through post.
+    @JavascriptInterface
+    fun onPageReady() {
+        placeholder?.post(hidePlaceholder)
+    }
+}
+
 /**
  * The fragment must be attached when this runs: requireActivity and requireParentFragment throw
  * otherwise.
+ *
+ * Returns without waiting for the page to draw, so the placeholder may still be showing then.
  */
 suspend fun CoroutineScope.loadQuestionHtml(
     builder: QuestionHtmlBuilder,
@@ -40,6 +96,9 @@
     // Checked after build, so a load cancelled while the HTML was being built attaches nothing and
     // leaves the placeholder showing.
     if (isActive) {
+        // The placeholder is read once, so a late report cannot hide the placeholder of a view
+        // that the fragment creates afterwards.
+        val pageReadySignal = QuestionPageReadySignal(fragment.binding?.placeholder)
         // The application context is used, so the view holds no reference to the activity.
         TemplateWebView.obtain(
             fragment.requireActivity().applicationContext
@@ -119,13 +178,16 @@
 
                     }, "Android"
             )
+            // Must be registered before loadTemplate, as the page sees only the interfaces that
+            // exist when it starts to load.
+            addJavascriptInterface(pageReadySignal, PAGE_READY_BRIDGE)
             // Set inside apply, so the lines below reach the view through the fragment property
             // with safe calls.
             fragment.questionWebView = this
         }
         // The body must be set before loadTemplate, or the template loads without the question
         // HTML.
-        fragment.questionWebView?.template?.setBody(html)
+        fragment.questionWebView?.template?.setBody(html + PAGE_READY_SCRIPT)
         fragment.questionWebView?.loadTemplate()
         // Index 0 places the web view beneath the container's other children, and -1 in both
         // dimensions means MATCH_PARENT. If binding is null, nothing is added.
@@ -134,8 +196,8 @@
             0,
             ViewGroup.LayoutParams(-1, -1)
         )
-        // The placeholder is hidden only after the view is added. A null binding leaves both steps
-        // undone.
-        fragment.binding?.placeholder?.visibility = View.GONE
+        // The placeholder stays above the web view until the page reports that it has drawn. The
+        // time limit covers a page that never reports. A null binding leaves both steps undone.
+        pageReadySignal.startTimeout()
     }
 }
